SynchronizationContext can run a delayed task once, but it has no way to run one repeatedly. A caller who wants periodic work must schedule each round by hand and gets a new handle every time, or put a timer service's own repetition around execute, which can queue several copies while the context is busy. Please support repeating tasks with a fixed delay, counted from the end of one run. One handle should stop the whole series, from any thread. A run that throws should be reported as usual and end the series. A delay that is not positive should be refused. One-shot scheduling must keep working as it does.

What the context offers for delayed work today is schedule. It wraps the runnable in a CancellableTask, starts one timer, and returns a ScheduledHandle tying that wrapper to that timer's future. When the timer fires, the wrapper goes through execute, so the cancel flag is checked inside the context. That is a complete story for one run, and it says nothing about a second.

A caller who needs periodic work has two ways to build it, and both go wrong because of how this class behaves. The first is to call schedule again at the end of each run. Every call makes a new CancellableTask and a new ScheduledHandle, and the future in a handle is final, so a handle can only ever speak for the round it was made for. Whoever was given the first handle cannot stop the later rounds.

Take a task with a delay of 10 seconds that schedules itself again. It fires at second 10, runs quickly, and starts a timer for about second 20. At second 12 the owner calls cancel on the handle from the first call. That sets cancelled on a wrapper that has already run and cancels a future that is already done, so the run at second 20 happens anyway. With a single handle for the series, the same cancel at second 12 sets the flag on the wrapper that every round uses and cancels the timer due at second 20.

The second way is to hand the timer service a repeating job whose body calls execute. The trouble is that execute is allowed to return before the task has run: a thread that finds another one draining leaves its task behind and returns at once. To the timer service the job looks finished at that moment, so it starts counting the next delay although the real work has not begun.

With the same 10 seconds and a context kept busy by another task until second 25, that approach queues a copy at second 10 and another at about second 20, and both run back to back once the context is free. If the timer for the next round is started only after the run has ended, there is one copy queued at second 10. It runs at second 25, and if it takes one second the next timer is due at second 36. The gap the caller asked for is kept, and at most one copy is ever waiting.

So the repetition has to be driven from inside the context, by the run itself. I add scheduleWithFixedDelay, named after the method on ScheduledExecutorService because the meaning is the same, with the end of the run measured where it really ends. The state of a series lives in a private RepeatingTask, which runs the caller's runnable and then starts the next timer. One CancellableTask wraps it for all rounds, so the existing flag check before each run needs no new branch. The anonymous Runnable that schedule passes to the timer service moves into startTimer, which both paths share. The timer's toString text and the hand-over through execute are therefore the same for both.

ScheduledHandle then has to follow the series from timer to timer, so future can no longer be final. It stays public and keeps its type and name, which means code that reads it still compiles, and the constructor keeps its signature. I prefer this to a second handle type, because an owner that stores a handle for a one-shot task can store one for a series in the same field, and cancel means the same thing for both.

Cancelling from outside the context needs some care, because a cancel can fall between the end of a run and the start of the next timer. cancel writes the flag and then reads the future; replaceFuture writes the future and then reads the flag. With both fields volatile, at least one side sees the other's write, so the new timer is always cancelled by somebody. Even if it did fire, the wrapper would skip the run, so the second check mainly keeps a dead timer from sitting in the service. The volatile flag also helps one-shot tasks, since today cancelled is a plain field that another thread has no guarantee of seeing.

There is a second race at the very start. With an initial delay of zero, the timer thread can finish the first run before the thread that called scheduleWithFixedDelay has built the handle. The run would then find no handle to update, or the first future would overwrite the second. I hold the RepeatingTask's lock while the first timer is started and the handle is set, and the run takes the same lock before it moves the handle to a new timer. The caller's own runnable never executes under that lock, so it cannot be part of a deadlock there.

A run that throws is a matter of choice. The context could report it and carry on, since draining continues after a failure. I let it end the series instead: that is what the timer service's method of the same name does, and it avoids feeding the handler the same failure every few seconds. It falls out of the order in run, because the exception leaves before a new timer is started and travels on to the handler given at construction. The loss is not silent, and the method's comment says so.

A timer service that has been shut down behaves in a related way. On the first call its rejection goes straight to the caller, as it does for schedule. On a later round the rejection arises inside the context, reaches the handler like any other task failure, and the series ends. I do not swallow it, because a repeating task that quietly stops is harder to diagnose than one that reports why. Owners that want a clean end should cancel the handle before they shut the service down.

A delay of zero or less is refused with an IllegalArgumentException before anything is scheduled. Zero would make the task come straight back and keep the context close to permanently busy. The initial delay is not restricted, since an immediate first run is a sensible wish and schedule already accepts it. One thing a caller should know is that a task that wants to cancel itself in its first run needs its handle already stored. Calling the method from inside the context guarantees that, because the first run cannot begin until the current task is over.

Existing callers should notice nothing. RetryingNameResolverWrapper uses execute and assertInContext, and SynchronizationTask keeps a CancellableTask that it passes to execute; the wrapper's constructor, delegate and started fields keep their form. For a series, started becomes true with the first run and stays true, so its comment now says at least once.

Tests can use a fake timer service with a controlled clock. One should keep the context busy past several delays and check that the task is queued once and that the next timer starts only after the run. Others should cancel after the second round through the original handle, cancel from inside the run and see no new timer, throw from a run and see one report and no further round, and pass a delay of 0. A test with a real service and an initial delay of 0 is worth having for the race at the start, and one for schedule should confirm that it still runs once.

@@ -3,7 +3,9 @@
  * to drain a shared queue. execute adds a task and then tries to drain. A thread that finds
  * another thread draining returns at once and leaves its task for that thread. Delayed tasks are
  * wrapped so they can be cancelled before they start, and they re-enter through execute when their
- * timer fires. Exceptions from tasks go to the handler given at construction.
+ * timer fires. A repeating task starts the timer for its next run only once the last run has
+ * finished inside the context, so it is never queued twice. Exceptions from tasks go to the
+ * handler given at construction.
  */
 package unnamed;
 
@@ -82,12 +84,31 @@
     }
 
     /**
+     * Runs the task once, inside the context, after the delay.
      * The returned handle's flag is checked when the task runs inside the context. So cancelling
      * still works after the timer has fired, while the task waits in the queue.
      */
     public final ScheduledHandle schedule(ScheduledExecutorService scheduledExecutorService, final Runnable runnable, long delay, TimeUnit timeUnit) {
         final CancellableTask cancellableTask = new CancellableTask(runnable);
-        return new ScheduledHandle(cancellableTask, scheduledExecutorService.schedule(new Runnable() {
+        return new ScheduledHandle(cancellableTask, startTimer(scheduledExecutorService, cancellableTask, runnable, delay, timeUnit));
+    }
+
+    /**
+     * Runs the task again and again inside the context. The delay is counted from the end of one
+     * run, not from the moment the task was queued. The returned handle stops the whole series,
+     * whichever run is due. A run that throws is reported to the handler and ends the series.
+     */
+    public final ScheduledHandle scheduleWithFixedDelay(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
+        Preconditions.checkArgument(delay > 0, "delay must be positive");
+        return new RepeatingTask(scheduledExecutorService, runnable, delay, timeUnit).start(initialDelay);
+    }
+
+    /**
+     * Starts a single timer that hands the wrapper to execute when it fires. The raw runnable is
+     * only used to describe the timer.
+     */
+    private ScheduledFuture<?> startTimer(ScheduledExecutorService scheduledExecutorService, final CancellableTask cancellableTask, final Runnable runnable, long delay, TimeUnit timeUnit) {
+        return scheduledExecutorService.schedule(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 // Runs the wrapper, not the raw runnable, so the cancel flag is checked.
@@ -98,7 +119,7 @@
             public final String toString() {
                 return runnable.toString() + "(scheduled in SynchronizationContext)";
             }
-        }, delay, timeUnit));
+        }, delay, timeUnit);
     }
 
     /**
@@ -115,10 +136,12 @@
     }
 
     /**
-     * A cancelled task is skipped silently, and started records that the delegate was begun.
+     * A cancelled task is skipped silently, and started records that the delegate was begun at
+     * least once. A repeating task uses the same wrapper for every run.
      */
     public static final class CancellableTask implements Runnable {
-        public boolean cancelled;
+        // Volatile because a handle may be cancelled from a thread outside the context.
+        public volatile boolean cancelled;
         public final Runnable delegate;
         public boolean started;
 
@@ -136,8 +159,52 @@
         }
     }
 
+    /**
+     * A series of runs behind one wrapper and one handle. Each run starts the timer for the next
+     * one after the delegate has returned.
+     */
+    private final class RepeatingTask implements Runnable {
+        private final ScheduledExecutorService scheduledExecutorService;
+        private final Runnable delegate;
+        private final long delay;
+        private final TimeUnit timeUnit;
+        private final CancellableTask wrapper = new CancellableTask(this);
+        private ScheduledHandle handle;
+
+        RepeatingTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, long delay, TimeUnit timeUnit) {
+            this.scheduledExecutorService = scheduledExecutorService;
+            this.delegate = Preconditions.checkNotNull(runnable, "task");
+            this.delay = delay;
+            this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Holds the lock until the handle is set, because the first run may already be under way
+         * on the timer's thread.
+         */
+        synchronized ScheduledHandle start(long initialDelay) {
+            this.handle = new ScheduledHandle(this.wrapper, startTimer(this.scheduledExecutorService, this.wrapper, this.delegate, initialDelay, this.timeUnit));
+            return this.handle;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // If this throws, no further timer is started and the series ends.
+            this.delegate.run();
+            if (this.wrapper.cancelled) {
+                return;
+            }
+            synchronized (this) {
+                this.handle.replaceFuture(startTimer(this.scheduledExecutorService, this.wrapper, this.delegate, this.delay, this.timeUnit));
+            }
+        }
+    }
+
     public static final class ScheduledHandle {
-        public final ScheduledFuture<?> future;
+        /**
+         * The latest timer; it changes with every run of a repeating task.
+         */
+        public volatile ScheduledFuture<?> future;
         public final CancellableTask runnable;
 
         public ScheduledHandle(CancellableTask cancellableTask, ScheduledFuture<?> scheduledFuture) {
@@ -146,8 +213,20 @@
         }
 
         /**
+         * Stores the new timer before reading the flag, while cancel sets the flag before reading
+         * the timer. So a cancel at the same moment never leaves the new timer going.
+         */
+        private void replaceFuture(ScheduledFuture<?> scheduledFuture) {
+            this.future = Preconditions.checkNotNull(scheduledFuture, "future");
+            if (this.runnable.cancelled) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
+        /**
          * Sets the flag first, then cancels the timer without interrupting it; the flag still
-         * stops a task that is already queued.
+         * stops a task that is already queued. For a repeating task this ends the whole series; a
+         * run that has already begun is allowed to finish.
          */
         public final void cancel() {
             this.runnable.cancelled = true;
